The notifications screen can crash when a tap or swipe arrives for a row that is no longer in the list. A reload triggered by the update broadcast can shrink the list during a swipe. A tap can also land on a row that is being removed. Such stale positions should be ignored quietly rather than failing with an index error. Valid taps and swipes must behave as they do today.

Both row interactions index straight into `notifications` with a position they get from somewhere else. The tap handler gets its position from `getChildPosition` on the tapped child and immediately calls `notifications.get(position)`, then `markAsReedNotificationAt(position)`. The swipe callback walks `reverseSortedPositions` and, for each one, calls the two helpers and then `notifications.remove(position)`. The helpers also index by position. None of these checks that the position is still inside the list.

That matters because the list changes underneath these listeners. While the screen is resumed, the broadcast receiver calls `loadNotifications`, which clears and refills `notifications` in place. If the manager now returns fewer unviewed entries, a position captured at the start of a swipe can point past the end by the time `onDismiss` runs. On the tap side, RecyclerView reports `NO_POSITION`, which is -1, for a child that is being animated out. Take a list of three where a reload leaves one entry before the dismiss callback delivers {2}. Today `notifications.get(2)` inside `markAsReedNotificationAt` throws `IndexOutOfBoundsException`. A tap reported at position -1 throws the same way from `notifications.get(-1)`.

I want to guard at the two call sites, not inside the helpers. The helpers' contract says the index must be valid, and the clear-all loop always satisfies it. Making them tolerant would hide misuse, and it would still let the swipe loop call `notifications.remove` with a bad index. In the tap handler, an out-of-range position returns early, before the notification is read, so nothing opens and nothing is marked viewed. In the swipe loop, an out-of-range position is skipped with `continue`. The remaining positions are still processed in descending order, so skipping one never shifts a lower index, and the existing comment about reverse ordering stays true. After the loop, `adapter.notifyDataSetChanged()` still runs unconditionally. That redraws from whatever the list now holds, which is what a dismissal racing a reload needs. The empty check still follows it.

With the new lines, the {2} case on a one-entry list skips the position, refreshes the adapter, and shows no empty view because one entry remains. A tap at -1 does nothing. A normal tap at position 0 of a non-empty list, or a swipe of {5, 2} on a list of six, passes the bounds check and behaves exactly as before. One limit remains. A position that is still in range after a reload may now name a different entry than the one the user swiped. Detecting that would need identity tracking through the swipe listener, which this fix does not attempt. It only removes the crash.

A test should drive the screen, probably the way the existing screen test starts `NotificationsActivity`. It should deliver a dismiss with a position beyond the list size and a click with -1, and assert that neither throws. It should also assert that the manager receives no update for those positions. A companion case should confirm that an in-range swipe still marks the entry viewed and deleted, and removes the row.

@@ -139,6 +139,12 @@
                         // still names the same entry. Both flags are persisted before the removal
                         // because the helpers look entries up by index.
                         for (int position : reverseSortedPositions) {
+                            // A reload from the update broadcast can shrink the list between the
+                            // swipe and this callback, so positions no longer in it are skipped
+                            // instead of being looked up.
+                            if(position < 0 || position >= notifications.size()){
+                                continue;
+                            }
                             markAsReedNotificationAt(position);
                             removeNotificationAt(position);
                             notifications.remove(position);
@@ -162,7 +168,12 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // The position comes from the click listener's getChildPosition call on
-                        // the tapped row.
+                        // the tapped row. It is NO_POSITION (-1) for a row being animated out and
+                        // can be past the end if a reload shrank the list, so such taps are
+                        // ignored and nothing is opened or marked viewed.
+                        if(position < 0 || position >= notifications.size()){
+                            return;
+                        }
                         TweekabooNotification notification = notifications.get(position);
                         // An entry_id of 0 means nothing is opened, but the entry is still marked
                         // viewed below.
